The typed Glide builder only offers a square size, override with one value, and no scale or crop options. Callers who want a 320 by 180 thumbnail, a center-cropped image or a round avatar must build a separate RequestOptions and pass it to apply, or construct transformation objects by hand. That breaks the fluent chain the builder exists for. The builder should accept a separate width and height, and offer Glide's standard center crop, fit center, center inside and circle crop. Options set earlier, such as placeholders, must be kept.

The builder subclasses Glide's RequestBuilder so chained calls keep returning the typed builder. On top of that it adds a handful of option setters: diskCacheStrategy, error, placeholder, dontAnimate, timeout, override, skipMemoryCache and transform. Each one follows the same shape. If getMutableOptions() is already a GlideRequestOptions, it calls the setter on it. Otherwise it copies requestOptions into a fresh GlideRequestOptions through apply and calls the setter there. Either way the result is stored back in requestOptions and the method returns this.

The gap is in what the set covers. override takes a single int, and its comment says it loads the image at size by size pixels, so only square targets can be requested. A caller who asks for override(320) gets a 320 by 320 request. Nothing in the builder asks for 320 by 180. The scale options that nearly every list or avatar screen needs are missing too: center crop, fit center, center inside and circle crop. Today a caller has two choices. One is to leave the chain, build a RequestOptions with centerCrop() and hand it to apply. The other is to pass a CenterCrop or CircleCrop object to transform. Both work, but both push the caller back to the untyped API that this class exists to wrap.

I want to add the missing setters in exactly the same shape as the existing ones. There are five of them: override(int width, int height), centerCrop(), fitCenter(), centerInside() and circleCrop(). Each one checks getMutableOptions() against GlideRequestOptions, calls the matching method on the options, assigns the result to requestOptions and returns this. GlideRequestOptions is clearly a RequestOptions subtype, because it is assigned to the requestOptions field and built through apply(requestOptions). So these methods exist on it, either inherited from Glide's RequestOptions or redeclared there with the narrower return type. Either way the assignment compiles, and no import is needed.

The copy branch matters as much here as it does for error. Say a caller passes plain RequestOptions holding a placeholder to apply and then calls centerCrop on the builder. The else branch first applies those options onto a new GlideRequestOptions, so the placeholder survives, and only then sets the crop. Under the present lines that caller cannot call centerCrop on the builder at all. Under the new lines the options end up as a GlideRequestOptions holding both the placeholder and the crop.

I considered collapsing the repeated if/else into one private helper that takes the option as a function and using it for the new setters. That would make the new setters differ in shape from the eight existing ones, or it would mean rewriting all of them. That is a refactor with its own risk and no bearing on the missing options. Keeping the pattern identical means a reader can see at a glance that the new setters behave exactly like the old ones.

I also considered telling callers to keep using transform with new CenterCrop() or new CircleCrop(). The named setters on RequestOptions probably do a little more than install the transformation. In Glide 4, centerCrop, fitCenter and centerInside also pick the matching downsample strategy, so the decoder does not over-shrink an image that is about to be cropped. Delegating to the named setters gives callers exactly Glide's own behaviour instead of an approximation. It also stops them from having to know which transformation class goes with which strategy.

A subtle point shows up in the transform comment. In Glide 4, transform(Transformation<Bitmap>) and the four crop setters all write the same bitmap transformation entry, so whichever is called last wins. Suppose a caller chains transform(roundedCorners) and then centerCrop(). The rounded corners are replaced, and that could surprise someone who reads the builder as additive. I don't want to change that behaviour, because it is Glide's and callers of apply already rely on it. I will state it in the transform comment instead, so the interaction is documented where a caller is most likely to read it.

The one-argument override keeps its meaning and its behaviour. override(320) still asks for 320 by 320. Its comment gains a pointer to the two-argument form for non-square targets. The new two-argument method passes width and height straight through. The sentinel Glide uses for the original size, and any validation of negative values, stay Glide's business, just as they are for the existing one-argument version. I won't add guards the rest of the file does not have.

The header comment at the top of the file describes the added option setters in general terms. I will extend it to say that size and scale setters are among them, so a crop no longer needs a separate RequestOptions. The rest of that comment stays true. The new setters either change the current GlideRequestOptions or copy into a new one, and the remaining methods still delegate and cast.

Callers keep working unchanged. GlideRequests.as still constructs the builder through the package-private constructor. asGif and asDrawable still return the typed builder, and no existing method changes its signature or result. The new method names match RequestOptions, so a caller moving a chain from apply(new RequestOptions().centerCrop()) to centerCrop() gets the same result.

A test should pin down several things. After override(320, 180), the builder's options report a width of 320 and a height of 180. After override(320), they still report 320 by 320. Calling centerCrop on a builder whose options were set from a plain RequestOptions with a placeholder leaves options that are a GlideRequestOptions and still carry the placeholder. Calling transform and then circleCrop leaves the circle crop as the bitmap transformation, and the reverse order leaves the custom one. The test should also check that each new setter returns the same builder instance, so chaining keeps the transcode type, for example a GifDrawable builder from asGif.

The new setters sit next to their closest relatives. The size setter goes right after the existing override, and the four scale setters go right after transform, which they interact with. Each gets a short comment in the file's style, with a concrete example where it helps. For center crop, that covers what happens when the source and target aspect ratios differ. For center inside, it covers the fact that it never enlarges a small source.

@@ -1,7 +1,8 @@
 /*
  * Extends Glide's request builder so that every chained call returns this subclass with its
  * transcode type intact, and adds option setters that keep the builder's options as
- * GlideRequestOptions. Option setters either change the current GlideRequestOptions or first copy
+ * GlideRequestOptions, among them size and scale setters, so a crop needs no separate
+ * RequestOptions. Option setters either change the current GlideRequestOptions or first copy
  * the current options into a new one. The remaining methods delegate to the superclass and cast
  * the result. Instances come from GlideRequests.as, which is why the constructor is
  * package-private.
@@ -101,7 +102,8 @@
     }
 
     /**
-     * Loads the image at size by size pixels.
+     * Loads the image at size by size pixels. For a target that is not square use
+     * override(width, height).
      */
     public GlideRequestBuilder<TranscodeType> override(int size) {
         if (getMutableOptions() instanceof GlideRequestOptions) {
@@ -113,6 +115,18 @@
     }
 
     /**
+     * Loads the image at width by height pixels, for example 320 by 180 for a wide thumbnail.
+     */
+    public GlideRequestBuilder<TranscodeType> override(int width, int height) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).override(width, height);
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).override(width, height);
+        }
+        return this;
+    }
+
+    /**
      * With skip true the memory cache is neither read nor written for this request.
      */
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
@@ -126,13 +140,63 @@
 
     /**
      * Takes a Bitmap transformation such as RoundedCornersTransformation, which runs on the
-     * decoded bitmap.
+     * decoded bitmap. It fills the same transformation slot as centerCrop, fitCenter,
+     * centerInside and circleCrop, so whichever of them is called last is the one applied.
      */
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transform) {
         if (getMutableOptions() instanceof GlideRequestOptions) {
             requestOptions = ((GlideRequestOptions) getMutableOptions()).transform(transform);
         } else {
             requestOptions = new GlideRequestOptions().apply(requestOptions).transform(transform);
+        }
+        return this;
+    }
+
+    /**
+     * Scales the image until it fills the target on both sides and crops the overflow, keeping
+     * the middle, for example the center of a wide photo in a square view.
+     */
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).centerCrop();
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).centerCrop();
+        }
+        return this;
+    }
+
+    /**
+     * Scales the image until it fits inside the target whole, keeping its aspect ratio.
+     */
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).fitCenter();
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).fitCenter();
+        }
+        return this;
+    }
+
+    /**
+     * Like fitCenter, but never scales up: an image smaller than the target keeps its size.
+     */
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).centerInside();
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).centerInside();
+        }
+        return this;
+    }
+
+    /**
+     * Crops the middle of the image and masks it to a circle, for example for avatars.
+     */
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).circleCrop();
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).circleCrop();
         }
         return this;
     }
